Reading any of the text getters on a login result quietly changes the object. When the server leaves a field out, the first read replaces the missing value with an empty string inside the bean itself. After that, the bean no longer shows what the login response actually contained. Anything that later stores, serializes or inspects it sees empty strings where nothing was sent.

Reading should return the same empty-string fallback as today but leave the bean untouched. Callers must still never receive null, and every value they get today must stay the same.

The bean holds what the login call returns: the user id, four display strings (username, realName, litpic, nickname), the chat token rcToken, the access token, the refresh token, and two int expiry values. The int fields are plain pass-throughs. All seven String getters share one pattern. If the field is null, the getter assigns "" to the field and then returns the field. The comment on getUsername says this outright: the default is written back, so after the first read username is never null again.

That write-back is the defect. A getter on a response holder should report what the holder contains, and here it changes it instead. Before any read, a missing username sits in the bean as null. After one read it sits there as "". Whether the bean reflects the server's answer now depends on whether some caller has already looked at it.

This has practical effects. The login success handler reads every one of these getters in turn to copy the values into the user info object. So once login finishes, every string field the server omitted has been turned into "" inside the LoginBean. The bean extends BaseBean, which is probably serializable or handed to a JSON library in the same way it is parsed. If anything keeps, caches or re-emits this bean after that handler runs, it writes explicit empty strings for fields that were really absent. A check such as "did the server send a refresh token at all" also gives different answers before and after the copy.

Two concurrent reads of a null field can also both write the field, with no coordination. The race is harmless in its outcome because both threads write "", but it is still a write that a read has no reason to make.

The fix is to keep the fallback and drop the assignment. Each getter should return "" when its field is null and the field's value otherwise, and never store anything. Callers see exactly the same strings as now. The only difference is that the field keeps whatever the parser or a setter put there.

There are two obvious ways to do this. One is to rewrite each getter as an inline conditional return. The other is to add one private static helper that maps null to "" and call it from all seven getters. The seven copies of the null test are already the awkward part of this class, so I prefer the helper. It gives a single place that states the rule "null reads as empty" and makes the seven getters one line each. The helper is private and static, so nothing outside the class gains a new name.

I also considered initialising each String field to "" at declaration, which would make the getters trivial. I reject it because it changes the fix's meaning. Depending on how the JSON library builds the object, a field the server omits would then start as "" rather than null. That would bake in the very loss of information I am trying to avoid, only earlier. It would also make a setter call with null behave differently from an omitted field. Leaving the fields null and defaulting only on the way out keeps the stored state honest.

Take a response with no nickname. Today the parser leaves nickname null. The login handler calls getNickname, which receives "" and passes it to the user info object, and the bean's nickname field now holds "". Serializing the bean afterwards would emit nickname as an empty string. With the helper, getNickname still returns "", so the user info object gets the identical value. The field, however, stays null, and a later serialization treats it as absent, just as it would have before anyone read it.

Take a response whose token is "abc". Today getToken finds a non-null field, skips the assignment and returns "abc". With the helper it returns "abc" too. For present values nothing changes at all, in the returned value or in the stored state.

A subtler case is a setter called with null after a read. Today setRefreshToken(null) puts null back, and the next getRefreshToken rewrites it to "" and returns "". Under the new code the same call leaves null in place and the next read returns "" without storing it. The value a caller receives is the same in both cases.

The comments need attention, because several of them describe the write-back. The getUsername comment states that the default is written into the field and that username is never null after a read. That becomes false, so it should say the field is left as it is. The comment on the rcToken field says null is read back as a "stored" "", which also stops being true. The getRefreshToken comment calls the default "lazy", which implied the deferred assignment, so it should just say "same default". The comments on getLitpic, getRcToken and getToken only promise that an absent value reads as "", the latter two adding that callers should test isEmpty(). Those remain accurate and can stay word for word. I also add a short doc comment on the helper so the rule is stated where it lives.

The int getters, the setters, the field order, the field names and every public signature stay unchanged. The JSON mapping still finds the same fields and the login handler compiles against the same methods. The user info setters still receive exactly what they receive today: a non-null String for each text field and the same ints for the id and expiries.

A test should pin down both halves of the contract for each String property. On a fresh bean, the getter returns "" and calling it twice still returns "". After those reads, the underlying state must still be null. The cleanest way to observe that is probably to serialize the bean with the same JSON library the project uses and confirm the field is absent, or to check that the object compares equal, field by field, to an untouched fresh instance. A second case should set a real value such as "abc" and confirm it comes back unchanged. A third should set a value, then set null, and confirm the getter returns "" while the state stays null. Running the login handler's copy sequence against a bean with every string missing should leave that bean exactly as it was before the copy.

@@ -20,7 +20,7 @@
     private String litpic;              //头像
     private String nickname;            //昵称
     /**
-     * Like the other strings, null is read back as a stored "".
+     * Like the other strings, null is read back as "" while the field itself stays null.
      */
     private String rcToken;             //融云token
     private String token;               //token
@@ -31,6 +31,13 @@
     private int tokenExpire;            //token有效期
     private int refreshTokenExpire;     //刷新token有效期
 
+    /**
+     * Returns the given value, or "" when it is null, without touching any field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -40,12 +47,9 @@
     }
 
     public String getUsername() {
-        // The "" default is written back into the field, so after the first read username is never
-        // null again.
-        if (username == null) {
-            username = "";
-        }
-        return username;
+        // A null username reads as "", but the field is left as it is, so reading never changes
+        // the bean.
+        return orEmpty(username);
     }
 
     public void setUsername(String username) {
@@ -53,10 +57,7 @@
     }
 
     public String getRealName() {
-        if (realName == null) {
-            realName = "";
-        }
-        return realName;
+        return orEmpty(realName);
     }
 
     public void setRealName(String realName) {
@@ -65,10 +66,7 @@
 
     public String getLitpic() {
         // An absent avatar yields "", so image loading receives an empty path instead of null.
-        if (litpic == null) {
-            litpic = "";
-        }
-        return litpic;
+        return orEmpty(litpic);
     }
 
     public void setLitpic(String litpic) {
@@ -76,10 +74,7 @@
     }
 
     public String getNickname() {
-        if (nickname == null) {
-            nickname = "";
-        }
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -89,10 +84,7 @@
     public String getRcToken() {
         // An absent chat token reads as "", and callers should test isEmpty() before using it to
         // connect.
-        if (rcToken == null) {
-            rcToken = "";
-        }
-        return rcToken;
+        return orEmpty(rcToken);
     }
 
     public void setRcToken(String rcToken) {
@@ -101,10 +93,7 @@
 
     public String getToken() {
         // A login response without a token reads as "", not null; test isEmpty() to detect it.
-        if (token == null) {
-            token = "";
-        }
-        return token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -112,11 +101,8 @@
     }
 
     public String getRefreshToken() {
-        // Same lazy default: an absent refresh token reads as "".
-        if (refreshToken == null) {
-            refreshToken = "";
-        }
-        return refreshToken;
+        // Same default: an absent refresh token reads as "".
+        return orEmpty(refreshToken);
     }
 
     public void setRefreshToken(String refreshToken) {
